When a check side has been scanned successfully, the overlay moves on only when the success animation finishes playing. If that animation fails to load, nothing asks for the next side, while the overlay already counts as complete and ignores every tap. The user is left on the camera screen with a good scan and no way forward.

A failed animation load should still take the user to the next side. Each completed overlay should ask for the next side at most once, even if the animation ends or fails repeatedly, and never after teardown.

The only call to `checkDepositService.nextSide()` in the success flow sits in `onAnimationEnd`, guarded by `isDestroyed`. That callback can only fire if the GIF resource was delivered in the first place. The failure branch of the same listener returns false and does nothing else, and its comment says outright that `nextSide` is never called from there. So the step that moves the deposit on depends on a decorative resource loading correctly.

That would be a cosmetic issue if the user could still act, but the comment on `isComplete` rules this out. The flag becomes true on `SCAN_SUCCESS`, it is never reset here, and all four click listeners do nothing once it is true. After a failed load the overlay is therefore complete, deaf to taps, and waiting for an end callback that will not arrive. The scan itself succeeded, so the right outcome is to continue as though the animation had played.

I considered making `isComplete` false again on failure, so that the buttons come back to life. That would invite the user to capture a side that is already captured, and it would contradict the documented meaning of the flag. Moving on is the better answer, because the animation only confirms a result the service has already reported. The failure branch keeps returning false, so Glide's own failure handling still runs.

I do not want to call `nextSide` directly inside the failure callback. Glide does not allow a load to be started or cleared from within a `RequestListener` callback, and `nextSide` probably leads to the overlay being replaced, which could clear this very request. Posting the call to the main looper through a `Handler` lets Glide finish its callback first. The end callback belongs to the drawable's playback and not to the request's result delivery, so that path can stay synchronous as it is today.

With two routes to the same step, the request needs to be limited to one. Glide can restart a failed request when its host starts again, and it can also restart an animated drawable, so a second failure or a second end is possible for one overlay. I add `isNextSideRequested` beside `isComplete` and let both routes go through one private function, `requestNextSide`, which checks both flags. The new flag is set before the service is called, so a re-entrant callback cannot slip through. It never needs resetting, because `isComplete` is not reset either and one overlay therefore finishes only one side.

Take a load that fails while the overlay is alive. Under the present lines the listener returns false and `nextSide` is called zero times, whereas under the new lines the posted block runs `requestNextSide` and the service is called once. Now take an animation that ends twice before teardown. The present lines call `nextSide` on each end, so twice, which could skip a side or confuse the service. The new lines call it on the first end and return early on the second.

Teardown needs care because the posted block runs later than the failure. If `destroy` runs in between, `isDestroyed` is already true when the block executes, and `requestNextSide` returns without touching the service. Checking the flag inside the function, and not at the moment of posting, is what makes this work. The comment on `isDestroyed` currently names only the end callback as its reader, so it has to describe the shared check instead.

A test should pin down four cases: a failed load leads to exactly one `nextSide` call once the main looper has run, a normal animation end leads to exactly one, any mix of repeated ends and failures still gives one, and a failure followed by `destroy` before the looper runs gives none. It should also check that the failure callback still returns false. Such a test needs control over the main looper, so it probably has to run on a device or under a simulated Android environment.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +55,8 @@
     LifecycleObserver, CameraViewManager.CameraViewListener {
 
     /**
-     * Set only in destroy. The success animation's end callback checks it so that nextSide is not
-     * requested after teardown.
+     * Set only in destroy. requestNextSide checks it so that neither the end of the success
+     * animation nor a failed load of it requests nextSide after teardown.
      */
     private var isDestroyed = false;
 
@@ -87,6 +89,12 @@
      * once it is true.
      */
     var isComplete = ObservableBoolean(false)
+
+    /**
+     * Set by the first call to nextSide and, like isComplete, never reset. The success animation
+     * can end or fail to load more than once, but the service must be asked only once.
+     */
+    private var isNextSideRequested = false
 
     var loadAnimation =
         ObservableField<ImageViewAnimationLoader>(ImageViewAnimationLoader())
@@ -136,9 +144,7 @@
             (resource as GifDrawable).let {
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        if (!isDestroyed) {
-                            checkDepositService.nextSide()
-                        }
+                        requestNextSide()
                         super.onAnimationEnd(drawable)
                     }
                 })
@@ -156,10 +162,26 @@
             target: Target<Any>?,
             isFirstResource: Boolean
         ): Boolean {
-            // On a failed load Glide's normal failure handling runs, and nextSide is never called
-            // from here.
+            // Without the animation onAnimationEnd never fires, and the click listeners are already
+            // inactive, so the flow has to move on from here. The call is posted because Glide does
+            // not allow loads to be started or cleared inside a RequestListener callback.
+            Handler(Looper.getMainLooper()).post { requestNextSide() }
+            // Returning false lets Glide's normal failure handling run.
             return false
         }
+    }
+
+    /**
+     * Asks the service for the next check side, at most once and never after destroy. Both
+     * onAnimationEnd and onLoadFailed end up here.
+     */
+    private fun requestNextSide() {
+        if (isDestroyed || isNextSideRequested) {
+            return
+        }
+        // Set before the call so that a callback triggered by nextSide cannot request it again.
+        isNextSideRequested = true
+        checkDepositService.nextSide()
     }
 
     var onCaptureClick = View.OnClickListener {
